The light-effect screen asks the device for its current "light_effect" setting on open, but then throws the answer away. The only sign a reply arrived is that the mode label changes to the wave mode, whatever the reply says. The direction, the three sliders and the reverse switch stay at their zero defaults, so pressing confirm without touching them overwrites the device's real effect with zeros. The screen should show the device's current mode parameters when the reply arrives, and confirm should send them back unchanged unless the user edits them. Replies that cannot be read should behave as they do today.

Right now the screen registers a local broadcast receiver and then sends a GET_SYSTEM_SETTING request for the "light_effect" key. When the reply comes in, onReceive checks that the extra is non-null, calls bundle.getString("light_effect") and drops the result, then sets lightModeTV to "海浪". The handler branch for message 41 does the same with nothing after it. The value the device reports never reaches directionValue, waveHeight, waveSpeed, peakSpeed or reverse, and it never reaches the views that show them.

This is worse than a missing display. The confirm row builds {"light_effect": {mode: {...}}} straight from those fields, and their documented defaults are direction 0, zero height and speeds, not reversed. Suppose a user opens the screen, changes only the wave speed and confirms. The device gets its direction, height, peak speed and reverse flag reset to zero or false, because the screen never learned them. The request is already sent on every open, so the data is there to use.

I will read the reply in the same shape that confirm sends. That is the only shape the screen already knows, and the device probably echoes it. The raw value is a mode key wrapping an object with "direction", "height", "peak_speed", "wave_speed" and "reverse". One method will parse it and push each value into both the field and its control. onReceive and the message-41 branch will both call that method, so the two reply paths behave the same. I take the extra with bundle.get and String.valueOf, not getString. A reply stored as a non-String extra still gets parsed, where getString would hand back null.

The mode needs a little structure. Today `mode` is a fixed "Wave" and the picker only changes the label; the field comment says nothing reassigns it. To match a reply's mode key to a picker entry, I need the wire keys next to the labels. I will add a modeKeys array ("Wave") and a modeString array ("海浪") in wheel order, like the existing directionString. initModeSelectView will build its CardBeans from these arrays, and the picker callback will also set mode = modeKeys[options1]. With one entry this changes nothing today, but the reply and the picker now agree on the key. I will rewrite the `mode` comment, since it would otherwise be false. I considered mapping labels back to keys by text comparison, but parallel arrays indexed by the picker position follow the pattern the file already uses for directions.

Unreadable replies must keep today's behaviour. If the value is not a JSON object, or it holds none of the known mode keys, the method just sets lightModeTV to modeString[0] and returns. That matches the current unconditional "海浪". If the mode is known but its parameter object is missing, only the mode field, the mode label and picker position are updated. The other fields keep their values.

Each parameter is applied only when its key is present, so a partial reply leaves the other fields alone. Direction is accepted only when it falls between 0 and directionString.length minus one. An index outside that range names no known direction, and clamping it to a neighbour would be a silent guess. When accepted, it sets directionValue, sets directionTV to the matching directionString entry, and moves directionSelectPV to that position with setSelectOptions. Reopening the wheel then starts on the current direction. The mode picker is moved the same way.

The seek bars need care because of how their listeners work. onProgressChanged updates only the label. The field is written only in onStopTrackingTouch, and the comment there says a progress change without a touch release never reaches the field. A programmatic setProgress would update the label but leave waveHeight at 0, and confirm would still send zero. So a small helper will clamp the reply value to 0 through bar.getMax(), call setProgress, set the label text directly, and return the value for the caller to store. The label is set directly because onProgressChanged does not fire when the value equals the current progress. I will update the seek listener comment to say that reply values are written to the fields separately.

The reverse flag goes through reverseSwitch.setChecked after the field is set. If the switch state changes, the switch listener then fires and sets reverse to the same value, which is harmless.

An example reply shows the difference. Take {"Wave":{"direction":2,"height":37,"peak_speed":0,"wave_speed":10,"reverse":true}}. Today the label becomes "海浪" and nothing else changes. Confirm with no edits sends {"light_effect":{"Wave":{"direction":0,"height":0,"peak_speed":0,"wave_speed":0,"reverse":false}}}. With the new lines the label still becomes "海浪", and the direction text becomes "左下到右上". Assuming the height bar's maximum is at least 37, the height bar and label show 37, the wave speed shows 10, and the reverse switch turns on. An immediate confirm sends exactly the reply's parameters back.

A second example is a plain value such as "on". It is not a JSON object, so the parse fails and the label becomes "海浪", just as today. A reply like {"Rainbow":{...}} names no known mode and ends the same way. A value with "direction": 7 leaves the direction untouched but still applies the other keys.

Threading and ordering look fine. LocalBroadcastManager delivers on the main thread, and it posts deliveries, so onCreate has already run initView and initData before a reply can be handled. The view fields and pickers exist when the method runs. I keep the null checks on the pickers anyway, since the click listeners already treat them that way. Nothing about the outgoing data changes: the request, the confirm JSON layout, the reset command and the dialog flow stay as they are.

Several comments have to move with the behaviour. The class header says a reply updates the mode label; it now updates all the controls. The defaults comment says the listed values are sent if the user never touches a control; now a settings reply can also set them. The comment in onReceive says any non-null extra sets the label regardless of value; that is no longer true, so it goes.

For tests, the existing check that light_mode_text reads "默认" after opening the screen for device 1 must still pass. Without a reply, nothing touches the label, so it will. New cases should broadcast "com.coastredwoodtech.localbroadcast.GET_SYSTEM_SETTING" with a full light_effect string and then check the mode text, the direction text, each seek bar's progress and label, and the switch state. One case should confirm that clicking the confirm row sends the reply's values. Further cases should cover an unparseable value (label "海浪", everything else at defaults), an out-of-range direction (direction text unchanged), and a height above the bar's maximum (clamped to getMax()).

@@ -1,8 +1,9 @@
 /*
  * Lets the user build and send a light-effect configuration for one device, whose id arrives in
  * the "deviceId" intent extra. On creation it registers a local broadcast receiver for settings
- * replies, then asks for the "light_effect" setting through EmptyClient, and a reply updates the
- * mode label. The pickers, seek bars and switch write their choices into the light-setting fields.
+ * replies, then asks for the "light_effect" setting through EmptyClient, and a reply loads the
+ * device's current mode, direction, wave values and reverse flag into the controls and the
+ * light-setting fields. The pickers, seek bars and switch write their choices into the same fields.
  * The confirm row packs those fields into nested JSON and sends it only after the user accepts a
  * confirmation dialog. The reset row sends a reset flag through the same dialog.
  */
@@ -66,16 +67,22 @@
      * "direction", not the label text.
      */
     private String directionString[] = {"从左到右", "从下到上", "左下到右上", "左上到右下"};
+    /**
+     * Mode keys in wheel order, as they appear in the light_effect JSON; modeString holds the
+     * label shown for the key at the same position.
+     */
+    private String modeKeys[] = {"Wave"};
+    private String modeString[] = {"海浪"};
     // light setting
     private boolean reverse = false;
     /**
-     * Used as the JSON key that wraps the mode parameters; nothing in this class reassigns it,
-     * because the mode picker callback only changes the label.
+     * Used as the JSON key that wraps the mode parameters. The mode picker and a settings reply
+     * set it to one of modeKeys; until then it stays "Wave".
      */
     private String mode = "Wave";
     /**
-     * The values below are what confirm sends if the user never touches the matching control:
-     * direction 0, zero height and speeds, not reversed.
+     * The values below are what confirm sends until the user touches the matching control or a
+     * settings reply sets it: direction 0, zero height and speeds, not reversed.
      */
     private int directionValue = 0;
     private int waveHeight = 0;
@@ -94,8 +101,9 @@
             Bundle bundle = msg.getData();
 
             if (msg.what == 41) {
-                if (bundle.get("light_effect") != null) {
-                    bundle.getString("light_effect");
+                Object lightEffect = bundle.get("light_effect");
+                if (lightEffect != null) {
+                    applyLightEffect(String.valueOf(lightEffect));
                 }
             }
 
@@ -225,7 +233,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A progress change that does not come from a touch release never reaches this
-                // field.
+                // field here; values from a settings reply are stored by applySeekValue instead.
                 waveHeight = seekBar.getProgress();
             }
         });
@@ -308,11 +316,15 @@
     }
 
     void initModeSelectView() {
-        // The mode picker has a single entry, so options1 in its callback can only be 0.
-        models.add(new CardBean(0, "海浪"));
+        // One entry per modeKeys position; modeKeys has a single key today, so options1 in the
+        // callback can only be 0.
+        for (int i = 0; i < modeKeys.length; i++) {
+            models.add(new CardBean(i, modeString[i]));
+        }
 
         modeSelectPV = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String tx = models.get(options1).getPickerViewText();
+            mode = modeKeys[options1];
             lightModeTV.setText(tx);
         }).setLayoutRes(R.layout.light_mode_select_layout, v -> {
             final AppCompatTextView tvSubmit = v.findViewById(R.id.tv_finish);
@@ -359,6 +371,90 @@
     }
 
     /**
+     * Brings the controls and the light-setting fields in line with a light_effect reply, so that
+     * confirm sends back what the device already runs unless the user changes it. The reply is
+     * read in the shape confirm sends, {mode: {"direction": ..., "height": ..., ...}}. A value that
+     * is not such an object, or names no known mode, only sets the mode label to the first mode.
+     */
+    void applyLightEffect(String raw) {
+        JSONObject lightMode;
+        try {
+            lightMode = new JSONObject(raw);
+        } catch (JSONException e) {
+            lightModeTV.setText(modeString[0]);
+            return;
+        }
+
+        int modeIndex = findModeIndex(lightMode);
+        if (modeIndex < 0) {
+            lightModeTV.setText(modeString[0]);
+            return;
+        }
+        mode = modeKeys[modeIndex];
+        lightModeTV.setText(modeString[modeIndex]);
+        if (modeSelectPV != null) {
+            modeSelectPV.setSelectOptions(modeIndex);
+        }
+
+        JSONObject modeParam = lightMode.optJSONObject(mode);
+        if (modeParam == null) {
+            return;
+        }
+
+        if (modeParam.has("direction")) {
+            int direction = modeParam.optInt("direction", -1);
+            // Indices outside directionString are ignored rather than clamped, since they name no
+            // known direction.
+            if (direction >= 0 && direction < directionString.length) {
+                directionValue = direction;
+                directionTV.setText(directionString[direction]);
+                if (directionSelectPV != null) {
+                    directionSelectPV.setSelectOptions(direction);
+                }
+            }
+        }
+
+        waveHeight = applySeekValue(modeParam, "height", waveHeightBar, waveHeightTV, waveHeight);
+        waveSpeed = applySeekValue(modeParam, "wave_speed", waveSpeedBar, waveSpeedTV, waveSpeed);
+        peakSpeed = applySeekValue(modeParam, "peak_speed", peakSpeedBar, peakSpeedTV, peakSpeed);
+
+        if (modeParam.has("reverse")) {
+            reverse = modeParam.optBoolean("reverse", reverse);
+            reverseSwitch.setChecked(reverse);
+        }
+    }
+
+    /**
+     * Returns the position in modeKeys of the first key present in the reply, or -1 if none is.
+     */
+    int findModeIndex(JSONObject lightMode) {
+        for (int i = 0; i < modeKeys.length; i++) {
+            if (lightMode.has(modeKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a seek bar and its label to the reply value for key, clamped to the bar's range, and
+     * returns it for the matching field; current is returned unchanged when the key is absent. The
+     * field has to be set by the caller because the seek bar listeners only commit on a touch
+     * release.
+     */
+    int applySeekValue(JSONObject modeParam, String key, AppCompatSeekBar bar,
+                       AppCompatTextView label, int current) {
+        if (!modeParam.has(key)) {
+            return current;
+        }
+        int value = modeParam.optInt(key, current);
+        value = Math.max(0, Math.min(bar.getMax(), value));
+        bar.setProgress(value);
+        label.setText(String.format("%d", value));
+        return value;
+    }
+
+    /**
      * Wraps sending in a confirmation dialog: the OK listener sends data for the given device and
      * command, toasts content only when packMessage returns true, and dismisses the dialog either
      * way.
@@ -387,11 +483,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle.get("light_effect") != null) {
-                bundle.getString("light_effect");
-                // Any non-null "light_effect" extra sets the label to the single mode entry's
-                // text, whatever the value is.
-                lightModeTV.setText("海浪");
+            Object lightEffect = bundle.get("light_effect");
+            if (lightEffect != null) {
+                // The reply value is applied to every control it covers; an unreadable value
+                // still sets the label to the first mode's text.
+                applyLightEffect(String.valueOf(lightEffect));
             }
         }
     }
